The seed crab has no diagnostics at all. When it ignores a nearby player, keeps chasing someone it should have dropped, or turns on the wrong entity after being hurt, nothing shows which targeting goal chose the target, when the target was lost, or whether its pinches landed. Target changes and melee hits should be traceable in debug logs, without adding noise at normal log levels.

The crab's behaviour rests on two target-selector goals: a `HurtByTargetGoal` at priority 1 that retaliates (excluding zombified piglins), and a `NearestAttackableTargetGoal` at priority 2 that needs line of sight to a player. The `MeleeAttackGoal` at priority 2 in the goal selector then chases whatever target these set and, with `false`, stops pursuing once sight is lost. All of this happens silently. When a crab behaves oddly, nothing records which goal set the target, when it was cleared, or whether an attack connected. Every such question has to be answered by guesswork.

Both goals end up calling `func_70624_b` on the mob to set or clear the target. That single chokepoint is the right place to observe target changes, rather than subclassing each goal. I override it, read the previous target with `func_70638_az` before delegating to super, and log only when the target actually changes. I also log the revenge target from `func_70643_av`. When it matches the new target, the retaliation goal was probably responsible. When it doesn't, the player-targeting goal was. For hits, I override `func_70652_k`, call super and log the attacked entity and the boolean result, then return that same result so the attack behaves exactly as before. The attack damage of 3 set in the attributes is untouched.

The logger is a static log4j logger, the same logging library Minecraft itself uses, and every message is at debug level. Both overrides run often, the target setter potentially every few ticks, so I guard with `isDebugEnabled` to avoid building entity strings when debug is off. The entities are passed as placeholder arguments and rendered through their own `toString`. A null target simply prints as null, so clearing a target needs no special case.

Two examples. Suppose a player hits an idle crab. Today the target goes from null to that player with no trace. With the change, one debug line reads "Seed crab <id> at <pos> changed target from null to <player> (revenge target: <player>)". Now suppose `NearestAttackableTargetGoal` re-applies the player the crab is already chasing. Previous and new target are the same object, so nothing is logged, which keeps the output readable. When the player leaves the follow range of 50 and the target is cleared, a line with "to null" appears.

The change needs new imports for `Entity`, `LivingEntity` and the log4j `LogManager` and `Logger`. No caller-facing signature changes: `setCustomAttributes` and the constructor used by the entity registration stay as they are. A test should confirm two things. First, setting the same target twice produces a single log line. Second, the return value of `func_70652_k` is passed through unchanged for both a landed hit and a blocked one.

@@ -9,7 +9,9 @@
 import zennonia.theicicleislandsmod.util.ModSoundEvents;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -28,14 +30,44 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Small hostile swamp crab that hunts players and pinches them. It is never a baby, never burns
  * in daylight and never drowns.
  */
 public class SeedCrabEntity extends MonsterEntity {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     public SeedCrabEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
+    }
+
+    /**
+     * Logs every real change of attack target at debug level, together with the revenge target,
+     * so it can be told whether the retaliation goal or the player-targeting goal chose it.
+     */
+    @Override
+    public void func_70624_b(LivingEntity target) {
+        LivingEntity previous = this.func_70638_az();
+        super.func_70624_b(target);
+        if (previous != target && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Seed crab {} at {} changed target from {} to {} (revenge target: {})",
+                    this.func_145782_y(), this.func_233580_cy_(), previous, target, this.func_70643_av());
+        }
+    }
+
+    /**
+     * Logs each melee pinch and whether it landed; the result is returned unchanged.
+     */
+    @Override
+    public boolean func_70652_k(Entity entityIn) {
+        boolean hit = super.func_70652_k(entityIn);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Seed crab {} pinched {} (hit: {})", this.func_145782_y(), entityIn, hit);
+        }
+        return hit;
     }
 
     /**
